GET requests can leave with a different query from the one the caller asked for. A URL value containing "=" is cut short, a stray "=" between separators crashes, and repeated names in the URL collapse into one. A parameter value with "&" or "#" breaks the query apart, and a URL fragment swallows the parameters. Every pair should reach the server intact: the URL's own pairs first, in order, then the other parameters, with any fragment last. Values already percent-encoded must not be encoded twice. The start debug log should also show the URL actually requested.

For a GET request, compositeParams asks parserUrl to strip the query from the URL and store its pairs as parameters, then glues every parameter back on with plain string appends. Both halves lose information. The first half misreads some legal queries, and the second writes names and values without regard for the characters that have a meaning in a query.

The parsing half splits each pair with split("="), and takes only elements 0 and 1. For token=abc== the trailing empty pieces are dropped and the value becomes abc, so base64 padding disappears. For next=a=b the array is next, a, b and the value becomes a. A piece that is just "=" splits into an empty array, so keyAndValue[0] throws an ArrayIndexOutOfBoundsException. A doubled "&" yields an empty piece, which is stored under an empty name.

Storing the pairs by name is lossy too. Keys come back as a Set and getParams takes a name alone, so id=1&id=2 probably survives only as id=2, because the second addParamete most likely overwrites the first. The order in which the pairs go out is whatever that Set gives, not the order in which the URL has them.

The writing half appends the key, "=" and the value as they stand. A value of a&b becomes two pairs on the wire, and a "#" in a value starts a fragment, so everything after it never reaches the server. The URL's own fragment has the same effect: parserUrl only looks for "?", so a URL ending in /list#top with page=2 turns into /list#top?page=2, and the whole query sits inside the fragment.

Take a URL ending in /list?token=abc==&id=1&id=2 and a parameter q with the value a&b#c. Today token is sent as abc, only one id probably remains, and q arrives as a, with a stray b beside it. With the new code the string ends in /list?token=abc==&id=1&id=2&q=a%26b%23c. For /list#top with page=2 the result is /list?page=2#top.

I want the URL's query to be carried over rather than rebuilt from the parameter store. A small nested class, QueryUrl, cuts the URL at the first "#", then cuts what remains at the first "?", and copies each non-empty pair into its own query text. Names end at the first "=", so everything after that belongs to the value. Repeats and order survive because nothing passes through a map on the way out.

The obvious alternative is OkHttp's own HttpUrl builder. I decide against it because Request.Builder already receives a string here and does its own parsing and rejection of bad URLs, and parsing earlier would create a second place where a malformed URL has to be dealt with. Its method for raw values would also encode a percent sign again, which hurts any caller that encodes values beforehand. Keeping a string leaves that final step where it is.

Escaping therefore has to be selective. In a parameter I escape "&" and "#", "=" only in a name, and "%" only when two hex digits do not follow it. So 50% becomes 50%25, while a%26b stays a%26b. Control characters and spaces are escaped as well, since OkHttp drops line breaks and tabs when it parses a URL string and trims blanks at its end. Other characters, including non-ASCII text, are left for OkHttp to encode.

A plus sign stays as it is. Many servers read it as a space, so a literal plus in a value is still ambiguous, but a caller that has run the value through a form encoder relies on exactly that reading. Nothing in the string tells the two apart, and changing it would break one group to help the other. A value such as a%20b is likewise taken as already encoded, which is how it is treated now.

Precedence needs care. The URL's pairs are stored after the caller has set its parameters, so a name found in both places probably ends up with the URL's value. I keep that outcome: the loop skips every key that the URL's own query holds. The comparison uses the name as the URL spells it, as the store does now, so a name written in encoded form in the URL does not match its plain form.

I also keep calling addParamete for the URL's pairs. Other code may read the parameters after init, and whether anything does still has to be checked, so dropping that side effect is a needless risk. The stored values improve along the way, because token now holds abc== in full. For a repeated name the last value is stored, while the request carries them all. Without the skip in the loop these stored entries would be sent a second time.

Some small outcomes should stay put. A name without a value still goes out with an equals sign, so debug is sent as debug=. A URL that ends in a bare "?" still loses it when there is nothing to add. A null parameter value is still written as the text null, which is what StringBuilder appends today, so escape goes through String.valueOf instead of failing on it.

The start log prints getURL() and then one value per parameter name. With repeated names kept, those two no longer tell the reader what goes out, so I add request.url() beside them, which is the address after OkHttp has processed it. The existing text stays. HttpRequestFactory creates the object with the no-argument constructor, and that is unaffected, as everything new is private to the class.

A test should pin the final URL for both examples above, plus next=a=b, a=1&&b=2, a lone "=" between separators, and a name present in both URL and parameters. It should check 50% against a%26b to hold the line between escaping and leaving alone, and a value that ends in a space. It should also cover a URL with a fragment and no parameters, which must come through unchanged, and confirm that the stored value of token is complete after init.

@@ -1,8 +1,9 @@
 /*
  * Turns the URL, parameters, headers and timeout held by AbsHttpRequest into one asynchronous
  * OkHttp call. init builds the client, request and callback, and start only logs and enqueues
- * them, so init must run first. GET requests carry the parameters in a rebuilt query string,
- * including any parsed out of the URL's own query. POST requests send the parameters as a form
+ * them, so init must run first. GET requests carry the pairs of the URL's own query in their
+ * order, then the remaining parameters, escaped where they would break the query, with any
+ * fragment kept at the end. POST requests send the parameters as a form
  * body. The outcome reaches onCompletion as an HTTP code, status message and response wrapper, or
  * as -1 with the exception message.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -75,48 +78,36 @@
         return headerBuilder.build();
     }
 
+    /**
+     * Returns the URL with the parameters joined to its own query. A name that the URL's query
+     * already holds keeps the URL's value or values, and the parameter of that name is not added.
+     */
     private String compositeParams(String url) {
-        String requestUrl = parserUrl(url);
+        QueryUrl queryUrl = parserUrl(url);
         Set<String> keys = getParamsKeys();
         if (keys == null || keys.size() == 0) {
-            return requestUrl;
-        }
-        final StringBuilder sb = new StringBuilder(requestUrl);
-        sb.append("?");
+            return queryUrl.build();
+        }
         for (String key : keys) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(getParams(key));
-            sb.append("&");
-        }
-        // Removes the trailing '&'; the loop ran at least once, so the last character is always
-        // that '&'.
-        sb.delete(sb.length() - 1, sb.length());
-        return sb.toString();
-    }
-
-    /**
-     * Returns the URL without its query and stores each key=value pair as a parameter. A pair
-     * without a value is stored with an empty value.
-     */
-    private String parserUrl(String url) {
-        int index = url.indexOf("?");
-        if (index == -1) {
-            return url;
-        }
-
-        if (index == url.length() - 1) {
-            return url.substring(0, url.length() - 1);
-        }
-
-        String params = url.substring(index + 1);
-        String[] paramsArr = params.split("\\&");
-        String[] keyAndValue;
-        for (String keyValueStr : paramsArr) {
-            keyAndValue = keyValueStr.split("=");
-            addParamete(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
-        }
-        return url.substring(0, index);
+            // parserUrl has stored the URL's own pairs as parameters too, and those are in the
+            // query already.
+            if (!queryUrl.hasUrlParam(key)) {
+                queryUrl.addParam(key, getParams(key));
+            }
+        }
+        return queryUrl.build();
+    }
+
+    /**
+     * Takes the URL apart and stores each key=value pair of its query as a parameter. A pair
+     * without a value is stored with an empty value, a repeated name with its last value.
+     */
+    private QueryUrl parserUrl(String url) {
+        QueryUrl queryUrl = new QueryUrl(url);
+        for (Map.Entry<String, String> urlParam : queryUrl.urlParams.entrySet()) {
+            addParamete(urlParam.getKey(), urlParam.getValue());
+        }
+        return queryUrl;
     }
 
     private RequestBody createRequestBody() {
@@ -188,6 +179,8 @@
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("开始发起请求\n");
             logBuilder.append("url = ").append(getURL());
+            // The list below has one value per name, so only this URL shows repeated names.
+            logBuilder.append("\nrequest url = ").append(request.url());
             Set<String> keys = getParamsKeys();
             if (keys != null && keys.size() != 0) {
                 logBuilder.append("\n参数列表：\n");
@@ -222,6 +215,116 @@
     @Override
     public void setConnectTimeOut(long mill) {
         setTimeOut(mill);
+    }
+
+    /**
+     * A GET URL taken apart into address, query and fragment, so that parameters can join the
+     * query without disturbing the pairs that are already there.
+     */
+    private static class QueryUrl {
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private final String address;
+        // Empty, or the fragment with its leading '#'.
+        private final String fragment;
+        private final StringBuilder query = new StringBuilder();
+        // The URL's own pairs as the URL spells them. A repeated name has only its last value
+        // here, while query holds every pair.
+        private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+
+        QueryUrl(String url) {
+            // The fragment goes first, because a '?' behind the '#' does not start a query.
+            int fragmentIndex = url.indexOf("#");
+            fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+            String rest = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+            int queryIndex = rest.indexOf("?");
+            address = queryIndex == -1 ? rest : rest.substring(0, queryIndex);
+            if (queryIndex != -1) {
+                for (String pair : rest.substring(queryIndex + 1).split("&")) {
+                    if (pair.length() > 0) {
+                        addUrlPair(pair);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the first '=' separates name and value; any further one belongs to the value.
+         */
+        private void addUrlPair(String pair) {
+            int index = pair.indexOf("=");
+            String name = index == -1 ? pair : pair.substring(0, index);
+            String value = index == -1 ? "" : pair.substring(index + 1);
+            urlParams.put(name, value);
+            appendPair(name, value);
+        }
+
+        boolean hasUrlParam(String name) {
+            return urlParams.containsKey(name);
+        }
+
+        void addParam(String name, String value) {
+            appendPair(escape(name, true), escape(value, false));
+        }
+
+        private void appendPair(String name, String value) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(value);
+        }
+
+        String build() {
+            if (query.length() == 0) {
+                return address + fragment;
+            }
+            return address + "?" + query + fragment;
+        }
+
+        /**
+         * Escapes only what would break the query or get lost when OkHttp parses the URL. OkHttp
+         * encodes the other characters itself. A null is written as the text "null".
+         */
+        private static String escape(String text, boolean isName) {
+            String raw = String.valueOf(text);
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (needsEscape(raw, i, isName)) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt(c >> 4));
+                    sb.append(HEX_DIGITS.charAt(c & 0x0F));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean needsEscape(String text, int index, boolean isName) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&':
+                case '#':
+                    return true;
+                case '=':
+                    return isName;
+                case '%':
+                    // Callers may pass encoded values, so a complete %XX stays as it is.
+                    return !(index + 2 < text.length()
+                            && isHexDigit(text.charAt(index + 1))
+                            && isHexDigit(text.charAt(index + 2)));
+                default:
+                    return c <= ' ';
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return HEX_DIGITS.indexOf(Character.toUpperCase(c)) != -1;
+        }
+
     }
 
     /**
